The technical report's Submit button cannot be trusted. Every ticked check point goes out as its own request, and the screen closes on the first success while the other requests are still running. If any of them then fails, the failure only reaches the log and the user never learns that some points were lost.

Pressing Submit with nothing ticked does nothing at all, with no message. Pressing it twice sends the same points twice.

Submitting should behave as one action. The screen should close only when every ticked point has been accepted. Otherwise the user should be told how many points failed, and should be able to resend just those.

Today `submit` reads the site and user from the preferences, walks `arrayOfCheckBox`, and for every checked box enqueues its own `sumbit_technical` call. Each callback is independent. The first one that sees a successful response shows "Submited Successfully" and calls `finish()`, regardless of how many sibling calls are still outstanding. An error status or a thrown failure only produces a `Log.e` line. So the success message is shown for the whole batch when only one point is known to have arrived, and the failures that come in afterwards are invisible.

There are two smaller gaps in the same place. With no box checked, the loop simply does nothing and the user gets no feedback. Nothing stops a second press while the first batch is in flight, so a quick double tap enqueues every ticked point twice.

The root cause is that the calls are fired and forgotten: nothing counts them or remembers which box each belongs to. I want the batch to have a beginning and an end. I will collect the ticked boxes first. If there are none, I say so and return. Otherwise I record how many calls are outstanding, fire them, and let each callback report back to a single completion step. Only when the outstanding count reaches zero does that step decide between the success message plus `finish()` and a summary of what failed.

I considered two other shapes. One is collecting all ticked ids into one request, which would make the batch atomic. But `sumbit_technical` takes a single point id, and the server contract is something I must not change. Another is chaining the calls one after another. That would make the ordering simple but slows a long list down for no gain. Keeping the parallel calls and counting them fits the existing API and the file's callback style.

The state I need is small. I need an `int pending_submits` that is above zero while a batch runs, and an `int submit_total` for the message. I also need a `failed_boxes` list holding the `CheckBox` objects whose call failed. Each callback captures its own box, which I make `final` in the loop so the anonymous `Callback` can use it.

On success the box is unticked. On an error status or `onFailure` it goes into `failed_boxes` and stays ticked. After a partial failure the screen therefore shows exactly the points that did not arrive, still ticked. Pressing Submit again resends only those, and the already-accepted points cannot be duplicated by the retry.

Retrofit on Android delivers `enqueue` callbacks on the main thread, probably through its default callback executor. That is the same assumption the present code already makes when it calls `Toast.makeText` and `finish()` from them. So the plain `int` counter and the `ArrayList` need no synchronisation. The decrement and the check happen on one thread.

During a batch the user should not be able to change what is being submitted. A new helper, `set_submitting`, disables `submit_btn`, the `heading_spinner`, and every box in `arrayOfCheckBox`, and enables them again when the batch ends. Disabling the button already prevents the double tap. I still add an early return in `submit` when `pending_submits > 0`, so a press that slips through before the view state updates cannot start a second batch.

Locking the spinner matters because `onItemSelected` calls `load_checkpoints`. That callback does `removeAllViews()` and `arrayOfCheckBox.clear()`, which would swap the boxes out from under a running submit.

One race remains. The user might pick a heading and press Submit before that heading's checkpoint reply arrives. In that case `load_checkpoints` still rebuilds the list mid-batch. The old boxes referenced by the callbacks are then off screen, and their ticks and failures no longer matter visually. The counter still reaches zero, because every enqueued call reports back exactly once. To keep the new boxes consistent with the lock, I create them with `setEnabled(pending_submits == 0)`. `set_submitting(false)` then enables them along with everything else at the end.

For the empty case I show a short toast asking for at least one check point, instead of silently returning. This is the one new message a user sees on an otherwise unchanged path. The success toast text "Submited Successfully" stays exactly as it is, and the screen still closes with `finish()` on full success. Only the timing moves, to after the last reply. An error status is still logged via the existing `Log.e("response ", ...)` line, and a failure is still logged via `Log.e("Failure ", ...)`, so those diagnostics stay as they are.

Here is a worked example with three ticked boxes, where the second call gets an HTTP error status. Under the present lines, suppose the first reply is successful: the toast shows and `finish()` runs. The third may succeed, and the second's error is only logged, so the point is lost without a word. Under the new lines, `pending_submits` starts at 3 and `submit_total` at 3. The two successes untick their boxes, and the error puts box two into `failed_boxes`. When the last reply lands, the count is 0, so the controls are re-enabled and the toast reads "1 of 3 check points were not submitted, press Submit to retry". Box two is the only one still ticked. A second press starts a batch of 1, and if it succeeds the user sees "Submited Successfully" and the screen closes.

The second example has zero ticked boxes. Today the press does nothing visible. With the change, the user gets the "Select at least one check point" toast, and no call is made and no state changes.

The comments must follow the behaviour. The file header says Submit sends one request per ticked box, and I extend it with the close-when-all-succeed and retry behaviour. The class javadoc gets the same note. The long comment inside `submit` describing "the first successful reply toasts and finishes the screen while the other two are still running" becomes false and is replaced. The `onFailure` comment in `load_checkpoints`, saying the previous boxes stay and can be submitted, remains true, so I leave it.

A test should pin down several things. All-success finishes only after the final reply, not the first. A mixed outcome leaves exactly the failed boxes checked, re-enables the button and spinner, and does not finish. A retry after a mixed outcome sends only the failed point ids. Submitting with nothing ticked makes no call. A second press while calls are outstanding makes no further calls. With a fake `APIInterface` whose calls are completed by hand, each of these can be asserted by counting enqueued calls and reading `isChecked()` and `isEnabled()` on the boxes.

@@ -2,7 +2,9 @@
  * Technical check report: on open it fetches the service headings into a spinner, and each
  * selection fetches that heading's check points and rebuilds the list as checkboxes tagged with
  * their point ids. Submit sends one request per ticked box with the site id and user id that Login
- * stored in "my_pref". The options menu reopens this screen, opens NonTechnical, or logs out by
+ * stored in "my_pref", closes the screen once every request is accepted, and otherwise keeps only
+ * the failed points ticked so a second press resends them. The options menu reopens this screen,
+ * opens NonTechnical, or logs out by
  * clearing "my_pref" after a confirmation dialog.
  */
 package com.dradalix;
@@ -42,7 +44,8 @@
 
 /**
  * Technical report. The user picks a service heading, ticks its check points and submits; each
- * ticked point is sent for the site and user stored at login.
+ * ticked point is sent for the site and user stored at login, and the screen closes only when all
+ * of them have been accepted.
  */
 public class Technical extends AppCompatActivity {
 
@@ -64,6 +67,19 @@
      * layout.
      */
     ArrayList<CheckBox> arrayOfCheckBox = new ArrayList<>();
+    /**
+     * Calls of the current submit still waiting for a reply; above zero the controls stay locked.
+     */
+    int pending_submits = 0;
+    /**
+     * Number of points the current submit started with, for the failure message.
+     */
+    int submit_total = 0;
+    /**
+     * Boxes whose call failed or got an error status in the current submit; they stay ticked so
+     * the next press resends only them.
+     */
+    ArrayList<CheckBox> failed_boxes = new ArrayList<>();
     APIInterface apiInterface;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -153,6 +169,8 @@
                         checkBox.setText(CheckboxResponse.get(i).getName());
                         // The point's id travels with its box, to be sent when it is ticked.
                         checkBox.setTag(CheckboxResponse.get(i).getID());
+                        // Boxes arriving while a submit runs stay locked like the rest until it ends.
+                        checkBox.setEnabled(pending_submits == 0);
                         arrayOfCheckBox.add(checkBox);
                         technical_linear_layout.addView(checkBox);
                     }
@@ -169,33 +187,83 @@
     }
 
     private void submit() {
+        // A running submit is left to finish; a second one would send the same points twice.
+        if (pending_submits > 0) {
+            return;
+        }
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         // Falls back to site "0" and a null user when "my_pref" lacks the keys, as after a logout.
         String site_id = pref.getString("Site_Id", "0");
         String user_ID = pref.getString("user_id", null);
-        // Each ticked box makes its own call and with none ticked nothing is sent and no message
-        // shows. Example: three ticked boxes start three calls; the first successful reply toasts
-        // and finishes the screen while the other two are still running.
+        ArrayList<CheckBox> ticked = new ArrayList<>();
         for (CheckBox checkBox : arrayOfCheckBox) {
             if (checkBox.isChecked()) {
-                // The tag holds the point id that load_checkpoints set on the box.
-                apiInterface.sumbit_technical(site_id, checkBox.getTag().toString(), user_ID).enqueue(new Callback<support_response>() {
-                    @Override
-                    public void onResponse(Call<support_response> call, Response<support_response> response) {
-                        Log.e("response ", response.toString());
-                        // An error status is only logged, and the screen stays open.
-                        if (response.isSuccessful()) {
-                            Toast.makeText(Technical.this, "Submited Successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                ticked.add(checkBox);
+            }
+        }
+        if (ticked.isEmpty()) {
+            Toast.makeText(Technical.this, "Select at least one check point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each ticked box makes its own call; submit_done decides once the last reply is in.
+        // Example: three ticked boxes start three calls, and the screen closes only if all three
+        // are accepted.
+        pending_submits = ticked.size();
+        submit_total = ticked.size();
+        failed_boxes.clear();
+        set_submitting(true);
+        for (final CheckBox checkBox : ticked) {
+            // The tag holds the point id that load_checkpoints set on the box.
+            apiInterface.sumbit_technical(site_id, checkBox.getTag().toString(), user_ID).enqueue(new Callback<support_response>() {
+                @Override
+                public void onResponse(Call<support_response> call, Response<support_response> response) {
+                    Log.e("response ", response.toString());
+                    if (response.isSuccessful()) {
+                        // A point already accepted is unticked so a retry does not send it again.
+                        checkBox.setChecked(false);
+                    } else {
+                        failed_boxes.add(checkBox);
                     }
-
-                    @Override
-                    public void onFailure(Call<support_response> call, Throwable t) {
-                        Log.e("Failure ", t.toString());
-                    }
-                });
-            }
+                    submit_done();
+                }
+
+                @Override
+                public void onFailure(Call<support_response> call, Throwable t) {
+                    Log.e("Failure ", t.toString());
+                    failed_boxes.add(checkBox);
+                    submit_done();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per reply of the current submit; after the last one it unlocks the controls and
+     * either finishes the screen or reports how many points still have to be sent.
+     */
+    private void submit_done() {
+        pending_submits--;
+        if (pending_submits > 0) {
+            return;
+        }
+        set_submitting(false);
+        if (failed_boxes.isEmpty()) {
+            Toast.makeText(Technical.this, "Submited Successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(Technical.this, failed_boxes.size() + " of " + submit_total + " check points were not submitted, press Submit to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the button, the heading choice and the boxes while a submit runs, so what is being
+     * sent cannot change or be sent twice.
+     */
+    private void set_submitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        heading_spinner.setEnabled(!submitting);
+        for (CheckBox checkBox : arrayOfCheckBox) {
+            checkBox.setEnabled(!submitting);
         }
     }
 
